When the cart sheet opens, its image strip stays blank until the cart request finishes, even though the caller has already supplied a picture of the product. On a slow connection the sheet slides in empty. If the reply lands mid-slide, the text block disappears and the content jumps while the sheet is moving. Show the supplied image from the moment the sheet opens, and let a cart of several items take over only once the sheet has finished sliding in. A cart with one item or none, or a failed request, should still end on the supplied image.

The strip gets its content in exactly one place today, updateCartView, and that function is only called from the two callbacks of the cart request. Until one of them fires, no adapter is assigned to cartList, so the strip has nothing to draw. The sheet does not wait for the request: showModule makes the view visible and starts a 400 ms slide regardless. A user whose request takes longer than that watches a sheet arrive with a title, a text block and a blank strip.

What makes this avoidable is that the fallback content is known from the start. The single-image branch builds its CartItem from imageUrl alone, and imageUrl is a constructor argument. The product detail page passes the product's share image and calls showModule directly on the new instance, so the picture is in hand before the request even goes out. The present code treats it as an outcome of the request, when it is really the opening state.

The second half of the problem is timing. When the cart holds more than one item, updateCartView sets moduleText to GONE and swaps in the full list the instant the response is delivered. Nothing relates that instant to the slide, so a response after, say, 200 ms changes the layout halfway through the movement. Once the supplied image is listed up front this matters more, because there is now something visible being replaced, and I do not want to trade a blank strip for a flicker.

So I want two steps. The supplied image goes into the list before the request is made, and a larger cart replaces it either immediately, if the sheet is at rest, or at the end of the slide if it is moving. That leaves the final state of every case where it is now and changes only what is seen on the way there.

Splitting updateCartView follows from that. Its two branches now run at different moments, so I give each its own function: showSuppliedImage for the opening state and showCartItems for the larger cart. What they share, creating the adapter, setting the click listener and assigning it, goes in bindList, so a tap on the early image reaches productClicked through the same listener as a tap on a cart tile. The decision between them sits in onCartLoaded, which does nothing for a null list or one with at most one item, because the right content is already on show. Binding the same picture a second time would only risk a visible reload.

The failure callback then has no work left. It still has to be there, because subscribing without an error handler would send a failed request to RxJava's global error handling, which typically ends the app. I keep the lambda with a comment saying that the supplied image simply stays.

For the timing I considered delaying the response by a fixed 400 ms, which matches the duration in showModule. That would hold back responses that arrive long after the slide is over, and it would tie two numbers together by hand. Starting the request only after the slide has the opposite fault: it wastes the 400 ms in which the answer could already be on its way. Listening for the end of the animation is exact, and it lets the request and the slide run side by side.

The flag has to go up in showModule itself, not in the listener's start callback. The animation is started through RxAnimations with a delay of 0, so there is a small gap between the view becoming visible and the slide beginning. A response delivered in that gap should be held too. Setting isSlidingIn before the view becomes visible covers it. A response that arrives before showModule is called finds the flag false and is applied straight away, which is fine since nothing is on screen yet.

Both new fields need care about where they stand. Kotlin runs property initialisers and init blocks in source order, and here init is what triggers updateView. Fields declared below init could have their initial values assigned after the request has already touched them, so I put them next to the bound views, above init. They need no locking as long as callbacks arrive on the main thread, which the scheduler transformer probably ensures, given that the present callbacks already touch views.

Take a cart of A, B and C with the response 200 ms into the slide. Under the present lines the strip is blank for those 200 ms, then the text block vanishes and C, B, A appear while the sheet still has half its travel left. Under the new lines the supplied image and the text block slide in together, the three items wait in pendingCartItems, and at the end of the slide finishSlideIn lowers the flag, clears the held list and shows C, B, A with the text hidden. If the response takes 2 seconds instead, the supplied image is on show for that whole time and the swap happens on arrival.

Now take a cart holding only A, or a request that fails after 2 seconds. Today the strip is blank for 2 seconds and then shows one tile built from imageUrl. With the change that tile is there from the start and nothing moves when the answer comes. The share image can also be null, and then the tile carries a null picture. The adapter is already handed exactly that today, just later, so it probably copes, though it deserves a look on a device.

If the sheet is dismissed mid-slide, the end callback may or may not arrive, depending on how the base class takes the view away. In either case the only thing at stake is a swap on a sheet that is leaving, so I add no special handling. If the same instance is shown again, a new slide raises the flag again and its end releases anything still held.

A test should pin the order of events. After construction and before any response, the list should hold one item whose checkoutMobile image equals the supplied one, with the text block visible. A three-item response during the slide should leave that untouched until the animation ends, then give the reversed list and a hidden text block. The same response after the slide should apply at once. A null list, a single item and an error should each leave the adapter instance assigned at construction in place, which also catches a needless rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet summarising the cart, with a horizontal image list and a route to checkout. The
- * constructor inflates the layout into moduleView, binds the views, wires the clicks and then
- * fetches the cart, whose result decides the list contents. Both checkout paths, the button and a
+ * constructor inflates the layout into moduleView, binds the views, wires the clicks, lists the
+ * supplied image and then fetches the cart. A cart of several items replaces that image, though
+ * never while the sheet is still sliding in. Both checkout paths, the button and a
  * tap on the body, go through productClicked. It hides the sheet, runs the supplied checkoutAction
  * and records where the tap came from.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +49,15 @@
     @JvmField @BindView(R.id.go_to_checkout_button) var checkoutButton: Button? = null
     @JvmField @BindView(R.id.cart_module_body_container) var moduleBodyContainer: LinearLayout? = null
 
+    /**
+     * True from showModule until the slide-in ends. This and pendingCartItems stand above init so
+     * that they have their initial values before the cart is requested there.
+     */
+    private var isSlidingIn = false
+
+    /** Cart items that arrived during the slide-in and are held back until it ends. */
+    private var pendingCartItems: List<CartItem>? = null
+
     init {
         // Binding must follow inflation so ButterKnife can find the views, and updateView must
         // follow initModule so the list already has its layout manager.
@@ -69,33 +80,54 @@
         // The title count comes from the signed-in member and shows 0 when there is none.
         toolbarTitle?.text = context.getString(R.string.your_cart, BaseApplication.member?.cartCount ?: 0)
 
+        // The supplied image is listed while the cart loads, so the sheet does not open empty.
+        showSuppliedImage()
+
         DataManager().cart
         .compose(SchedulerTransformer.applyIOSchedulers())
         .subscribe(
             { response ->
-                updateCartView(response.data?.items)
+                onCartLoaded(response.data?.items)
             },
             {
-                // A failed cart request falls back to the same single-image view as a cart with
-                // one item.
-                updateCartView(null)
+                // A failed cart request leaves the supplied image in place, the same view as a
+                // cart with one item.
             }
         )
     }
 
     /**
-     * Example: items [A, B, C] hide the text block and are listed as C, B, A. One item or null
-     * builds a single placeholder CartItem whose checkoutMobile image is imageUrl.
+     * Lists a single placeholder CartItem whose checkoutMobile image is imageUrl. The text block
+     * stays visible beside it.
      */
-    private fun updateCartView(cartItems: List<CartItem>?) {
-        // With a single item (or none), show only the supplied image
-        val adapter =
-            if (cartItems != null && cartItems.count() > 1) {
-                moduleText?.visibility = View.GONE
-                CartModuleListAdapter(context, cartItems.reversed())
-            } else {
-                CartModuleListAdapter(context, listOf(CartItem().apply { images = CartImage().apply { checkoutMobile = imageUrl } }))
-            }
+    private fun showSuppliedImage() {
+        bindList(listOf(CartItem().apply { images = CartImage().apply { checkoutMobile = imageUrl } }))
+    }
+
+    /**
+     * With a single item (or none), the supplied image stays. A larger cart replaces it, but not
+     * during the slide-in, because hiding the text block would shift the layout mid-movement.
+     */
+    private fun onCartLoaded(cartItems: List<CartItem>?) {
+        if (cartItems == null || cartItems.count() <= 1) return
+
+        if (isSlidingIn) {
+            pendingCartItems = cartItems
+        } else {
+            showCartItems(cartItems)
+        }
+    }
+
+    /**
+     * Example: items [A, B, C] hide the text block and are listed as C, B, A.
+     */
+    private fun showCartItems(cartItems: List<CartItem>) {
+        moduleText?.visibility = View.GONE
+        bindList(cartItems.reversed())
+    }
+
+    private fun bindList(items: List<CartItem>) {
+        val adapter = CartModuleListAdapter(context, items)
         adapter.setClickListener(this)
         cartList?.adapter = adapter
     }
@@ -106,7 +138,14 @@
     override fun showModule() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom).apply {
             duration = 400
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) { }
+                override fun onAnimationRepeat(animation: Animation?) { }
+                override fun onAnimationEnd(animation: Animation?) { finishSlideIn() }
+            })
         }
+        // Set here and not in onAnimationStart, so a cart arriving before the first frame waits too.
+        isSlidingIn = true
         visibility = View.VISIBLE
 
         // The view is made visible first, then the 400 ms slide-in is started through RxAnimations
@@ -114,6 +153,14 @@
         RxAnimations.doAfterDelay(0) {
             startAnimation(animation)
         }.subscribe()
+    }
+
+    /** Shows the cart items that were held back during the slide-in, if there are any. */
+    private fun finishSlideIn() {
+        isSlidingIn = false
+        val cartItems = pendingCartItems
+        pendingCartItems = null
+        if (cartItems != null) showCartItems(cartItems)
     }
 
     /**
